RegraNegocioException can only be walked through once. Every for-each loop and every direct call to hasNext() or next() shares one cursor that is never reset. A second loop over the same exception, for example once to log and once to build a response, silently sees no messages. Adding a message with setMensagem after walking has begun makes the next next() call fail with a ConcurrentModificationException. Each for-each loop should see all messages, messages added later should still be reachable through next(), and an exception that has been iterated should still serialize.

Today the class keeps a single field, iterator, which is created lazily from mensagens.iterator() by whichever of hasNext(), next(), remove() or iterator() is called first. After that the same object is handed out forever. Because iterator() returns that shared object, a for-each loop uses up the very cursor that the next loop will get. The header comment admits this: "A second pass over the same exception therefore finds nothing left". It is documented, but it is still a bug for an Iterable. The contract of Iterable is that each iterator() call starts a new traversal, and callers who loop twice have no reason to expect the second loop to be empty.

Here is a concrete case. Take an exception built from one Mensagem "A". Under the current lines, a first for-each yields "A" and a second for-each yields nothing, because iterator() returns the already exhausted ArrayList iterator. Under the new lines each for-each gets a fresh mensagens.iterator(), so both loops yield "A".

The second weakness comes from the same field. An ArrayList iterator is fail-fast. Take new RegraNegocioException("Prazo vencido", TypeMessage.ALERTA) and call next(), which returns the ALERTA message. Then call setMensagem("Outro", TypeMessage.ALERTA). Today hasNext() answers true, since the ArrayList iterator only compares its position with the new size. The following next() then throws ConcurrentModificationException, because the list's modification count changed. The class invites exactly this sequence, since setMensagem and setMensagens are public and meant for appending. With the new lines hasNext() compares cursor 1 with size 2 and answers true, and next() returns the "Outro" message.

There is a third, quieter problem. The exception is Serializable like every Throwable, and the iterator field is not transient. The object stored in it is the ArrayList's private inner iterator class, which is probably not serializable. So an exception that has been iterated even once most likely cannot be written out, for example when it crosses a remote boundary. Holding plain ints instead of an Iterator removes that hazard.

I will split the two roles the class plays. As an Iterable, iterator() returns mensagens.iterator() on every call. Each call is independent, supports removal through the list in the usual way, and keeps normal fail-fast behaviour within a single loop. I considered returning an iterator over a copy so that appends during a for-each would not fail. But then remove() on that iterator would act on the copy and not on the exception's messages. That would change what callers get from removal, so I keep the live iterator.

As an Iterator, hasNext(), next() and remove() keep sharing one cursor that is never reset. A caller already relies on this: after a single next() on a one-message exception, hasNext() must answer false. What changes is how that cursor is stored. It becomes an int position, cursor, plus ultimo, the position of the last element returned or -1. hasNext() becomes cursor < mensagens.size(), so messages appended later extend the remaining walk. next() throws NoSuchElementException when nothing is left, the same exception the ArrayList iterator throws today, so an exhausted exception behaves as before. Otherwise next() records ultimo and advances.

remove() has to match the Iterator contract that the old delegate enforced. It throws IllegalStateException if next() has not been called since the last remove(), or has never been called at all. After removing, it moves cursor back to ultimo, so the element that slid into that slot is not skipped, and resets ultimo to -1. I also treat an ultimo that now lies beyond the list as illegal. Otherwise clearing the list through getMensagens() and then calling remove() would surface as an IndexOutOfBoundsException and not as the state error the contract names. This needs java.util.NoSuchElementException imported. IllegalStateException is in java.lang.

One behavioural difference is visible to callers, and it is the point of the fix. Running a for-each no longer advances the cursor used by hasNext() and next(). Before, a for-each followed by hasNext() answered false. Now hasNext() still sees every message not yet taken through next(). I think that is what anyone would expect from two separate traversals. Code that used a for-each to deliberately drain the shared cursor would be odd, and I doubt any exists. Everything else stays the same: getMessage(), getMensagens(), getNumeroMensagens(), the constructors, and the exceptions thrown by next() on exhaustion and by remove() before next().

Edge cases around the index cursor are worth spelling out. Messages removed through getMensagens() behind the cursor shift later messages left, so the shared cursor may skip one. That is still better than the old outcome, which was a ConcurrentModificationException. Removal through the exception's own remove() is handled exactly. Removal through a fresh iterator() does not touch cursor or ultimo, and the guard on ultimo keeps a stale remove() from throwing the wrong exception type.

The header comment now states the opposite of the truth, so it has to be rewritten. It should say that iterator() gives a new traversal each time, that the Iterator side keeps one cursor that is not reset, and that messages appended after iteration started are still reached. The field gets short comments explaining why it is an index.

Tests should pin down several things. Two consecutive for-each loops over one exception both see every message. next(), then setMensagem, then next() returns the appended message instead of throwing. After a for-each, hasNext() is still true on a non-empty exception. remove() before next() throws IllegalStateException, and next() on an exhausted exception throws NoSuchElementException. remove() after next() shrinks getNumeroMensagens() by one and the following next() returns the message after the removed one. Finally, an iterated exception survives a round trip through ObjectOutputStream. The existing expectation that next() on a one-message exception returns its ALERTA type and that hasNext() is then false must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Checked exception that carries business-rule messages as a list of Mensagem objects, filled by
- * the constructors and appended to by setMensagem and setMensagens. It is both Iterable and its
- * own Iterator: iterator(), hasNext(), next() and remove() share one cursor over that list,
- * created on first use and never reset. A second pass over the same exception therefore finds
- * nothing left, and messages should be added before iteration starts.
+ * the constructors and appended to by setMensagem and setMensagens. It is Iterable: every call to
+ * iterator() starts a new traversal of that list, so a for-each loop can run over the same
+ * exception any number of times. It is also an Iterator in its own right: hasNext(), next() and
+ * remove() share one cursor, kept as a position in the list and never reset. Messages appended
+ * after that cursor has started are still reached by later calls to next().
  */
 package org.utils.core.exceptions;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.utils.core.mensagem.Mensagem;
 import org.utils.core.mensagem.MensagemLista;
@@ -19,7 +21,13 @@
 
 	private static final long serialVersionUID = -6309768202754845255L;
 	private final List<Mensagem> mensagens = new ArrayList<Mensagem>();
-	private Iterator<Mensagem> iterator;
+	/**
+	 * Position of the next message handed out by next(). Kept as an index so that messages appended
+	 * later are still reached and so that the exception stays serializable after iteration.
+	 */
+	private int cursor;
+	/** Position of the last message returned by next(), or -1 when remove() is not allowed. */
+	private int ultimo = -1;
 
 	public RegraNegocioException(Mensagem mensagem, Throwable e) {
 		super(mensagem.getDescricao(), e);
@@ -76,34 +84,40 @@
 
 	@Override
 	public boolean hasNext() {
-		if (iterator == null) {
-			iterator = mensagens.iterator();
-		}
-		return iterator.hasNext();
+		// Compared against the current size, so messages appended later are still visited.
+		return cursor < mensagens.size();
 	}
 
 	@Override
 	public Mensagem next() {
-		if (iterator == null) {
-			iterator = mensagens.iterator();
+		if (cursor >= mensagens.size()) {
+			throw new NoSuchElementException();
 		}
-		return iterator.next();
+		ultimo = cursor;
+		cursor++;
+		return mensagens.get(ultimo);
 	}
 
 	@Override
 	public void remove() {
-		if (iterator == null) {
-			iterator = mensagens.iterator();
+		if (ultimo < 0 || ultimo >= mensagens.size()) {
+			throw new IllegalStateException();
 		}
-		iterator.remove();
+		mensagens.remove(ultimo);
+		// The following message slid into the removed slot; step back so it is not skipped.
+		cursor = ultimo;
+		ultimo = -1;
 	}
 
+	/**
+	 * Devolve um novo iterador sobre as mensagens a cada chamada, independente do cursor usado por
+	 * hasNext(), next() e remove().
+	 * 
+	 * @return Iterator sobre as mensagens.
+	 */
 	@Override
 	public Iterator<Mensagem> iterator() {
-		if (iterator == null) {
-			iterator = mensagens.iterator();
-		}
-		return iterator;
+		return mensagens.iterator();
 	}
 
 }
